One failed animation download currently upsets the whole batch. As soon as a single exercise gives up, the downloading flag is cleared while other files are still being fetched, so the next list update can start them a second time. All exercises also draw on one shared retry budget, used up without any pause. And a batch whose stored titles don't match the list size never ends. Please give each exercise its own retries, up to five with growing pauses, keep the flag set until every download has finished or given up, and mark the catalogue downloaded only when nothing failed.

The helper treats a list of exercises as one batch: it sets a global downloading flag through Util, fires a download for each exercise that lacks a readable file, and clears the flag at the end. The trouble is that it has no real notion of when the end is. There are two separate exits, one in finishIfAllStored and one in the failure branch of onError, and neither knows how many downloads are still running.

The failure exit is the worse one. When one exercise can't be retried, onError calls Util.setDownloading(false) straight away. That flag is what makes the observer ignore further list emissions, as the comment above it says. So one bad file reopens the door while its neighbours are still in flight, and that comment's promise that the flag clears only when all downloads finish or retries run out doesn't hold for the batch as a whole.

Take a list of three exercises, A, B and C. C errors while the network is down, so the present code clears the flag at that moment. A then completes and calls insertExercise, which probably makes the observed list emit again. The observer now sees a flag that is off, takes it again, and walks the list. B is still downloading, so its title isn't in downloadedExercises and its final file most likely doesn't exist yet, and a second download of B to the same path begins.

Under the new lines the same sequence starts with pendingDownloads at 3 and failedDownloads at 0. C gives up and the counters become 2 and 1, with the flag untouched. A completes and pendingDownloads drops to 1; the emission it causes is ignored because the flag is still set. B completes, pendingDownloads reaches 0, and finishBatch clears the flag. Since failedDownloads is 1, the catalogue isn't marked as downloaded.

The success exit has a different weakness. It compares downloadedExercises.size with the list size. That set is never cleared at the start of a batch, so it can hold titles from an earlier, longer list. With three stored titles and a new list of two, 3 == 2 is false, no download is left to trigger another check, and the flag stays set for good. Two exercises sharing a title, or one with a null title, break the equality from the other side, because the set then stays smaller than the list.

I could repair that comparison by asking whether every listed title is in the set, but it would still say nothing about failures, and a null title would still never count. Counting outstanding downloads answers the question the code really has: is anything from this batch still going? In the case above, with two listed exercises already stored, the missing list is empty, startBatch goes directly to finishBatch, and the flag clears. The set remains useful for skipping files already handled, so I leave it in that role.

The loop in the observer therefore only collects what is missing, and startBatch receives the result. It sets the count for the entire list before the first download begins. If each download raised the count as it started, an early result could bring it back to zero while others were waiting to be launched, and the batch would close too soon. Taking the total up front removes that dependence on timing.

Retries are the other half. retryCount is one number for the whole batch, reset by any success. With many exercises this cuts both ways: one persistently failing file can spend all 20 attempts and leave nothing for a neighbour that hits a single brief error, while a steady trickle of successes keeps resetting the number so that a broken file is requested again and again. Passing retriesDone along with each request gives every exercise its own budget and needs no map that has to be cleaned between batches.

The present retry also happens at once, inside the error callback. A server hiccup of a few seconds can consume the budget before it passes. I put a pause before each retry, starting at one second and doubling: for retriesDone values 0 to 4 that is 1, 2, 4, 8 and 16 seconds, 31 seconds in all. The coroutine scope is already there, so delay is enough, and the main thread isn't blocked while waiting.

Keeping 20 retries per exercise would be too much, because the limit now multiplies by the number of files and the doubling pause would become absurd. Five is a reasonable ceiling: an exercise gets its first request plus five more. This is a visible difference for whoever watches the download state. A lone failing file gives up after fewer requests than before, but those requests are spread over time.

I keep the offline rule as it is. If isNetworkAvailable returns false when an error arrives, that exercise gives up immediately and is counted as failed. Waiting for the connection to return would mean holding the flag for an unknown time, which is a larger decision than this one. The failed exercise isn't lost: its title never enters downloadedExercises, so the next emission after the batch closes considers it again with a fresh budget.

Everything that touches the two counters should run on one thread. The observer runs on the main thread and the scope uses Dispatchers.Main.immediate; the downloader's callbacks probably arrive on the main thread as well, and the existing unguarded use of retryCount and the set already relies on that. So plain Int fields suffice. They do have to be declared ahead of the init block, because observing an already started activity may deliver a value immediately.

In finishBatch I clear the flag last, after the update signal and the preference, so that nothing can begin a new batch while the old one is still being closed. The flag now stays set longer when something fails, which is the intent. A pending retry also keeps the activity referenced for up to 16 seconds more, but a running download with its listener already does the same, so I don't see this as a new kind of cost. The preference key and the stored video path stay exactly as they are.

A test should pin down the batch boundary first: with three downloads and one failure, the flag remains set until the third one settles, and the preference isn't written. It should also cover a list that is shorter than the set of stored titles, which has to end the batch at once, and an exercise with a null title, which has to count like any other. For retries, a virtual clock can check that a sixth consecutive error on one exercise settles it as failed, and that errors on one exercise leave another's budget alone.

@@ -17,12 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JawlineAnimationsDownloadHelper(
     private val activity: AppCompatActivity,
     private val viewModel: JawlineViewModel
 ) {
+
+    private companion object {
+        /** Retries each exercise gets after its first failed request. */
+        const val MAX_RETRIES = 5
+
+        /** Pause before the first retry. It doubles with every further retry. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * SupervisorJob keeps one failed child from cancelling the other downloads. Main.immediate
@@ -34,7 +43,10 @@
     private val downloadedExercises = mutableSetOf<String>() // Track downloaded exercises
 
     private val directory: File = File(activity.filesDir, "Jawline Exercise/Animations")
-    private var retryCount: Int = 0
+
+    // Progress of the running batch: downloads not settled yet, and those that gave up.
+    private var pendingDownloads: Int = 0
+    private var failedDownloads: Int = 0
 
     init {
 
@@ -45,24 +57,23 @@
             if (!Util.isDownloading() && exercises.isNotEmpty()) {
 
                 // While a batch runs, later list emissions are ignored. The flag clears only when
-                // all downloads finish or retries run out. An empty list does not take the flag.
+                // every download has finished or given up. An empty list does not take the flag.
                 Util.setDownloading(true)
-                retryCount = 0
                 Log.i("JawlineExercise", "JawlineAnimationDownloadHelper :: Observer -> $exercises")
                 // A null emission throws here.
                 exercises!!.let {
                     if (it.isNotEmpty()) {
+                        val missingExercises = mutableListOf<JawlineExercise>()
                         for (exercise in it) {
                             val videoFile = File(directory, "${exercise.title}.mp4")
                             if (exercise.title !in downloadedExercises) {
                                 // Check if the video is corrupted before deciding to download
                                 if (!videoFile.exists() || isVideoCorrupted(videoFile.absolutePath)) {
-                                    downloadVideo(activity, viewModel, exercise, exercises = it)
+                                    missingExercises.add(exercise)
                                 } else exercise.title?.let { title -> downloadedExercises.add(title) }
                             }
                         }
-                        // With every exercise already stored, no download is left to end the batch.
-                        finishIfAllStored(it.size)
+                        startBatch(missingExercises)
                     }
                 }
             }
@@ -70,14 +81,47 @@
     }
 
     /**
-     * Ends the batch once every listed exercise is stored: the list is refreshed, the download flag
-     * is cleared and the catalogue is marked downloaded.
+     * Starts a batch for the exercises that still lack a readable file. All of them are counted
+     * before the first download starts, so an early result cannot end the batch too soon.
      */
-    private fun finishIfAllStored(listSize: Int) {
-        if (downloadedExercises.size == listSize) {
+    private fun startBatch(missingExercises: List<JawlineExercise>) {
+        pendingDownloads = missingExercises.size
+        failedDownloads = 0
+        if (missingExercises.isEmpty()) {
+            // With every exercise already stored, no download is left to end the batch.
+            finishBatch()
+        }
+        for (exercise in missingExercises) {
+            downloadVideo(activity, viewModel, exercise, retriesDone = 0)
+        }
+    }
+
+    /** Counts one download as finished or given up. The last one to settle ends the batch. */
+    private fun settleDownload(succeeded: Boolean) {
+        if (!succeeded) failedDownloads++
+        pendingDownloads--
+        if (pendingDownloads == 0) finishBatch()
+    }
+
+    /**
+     * Ends the batch and clears the download flag. Only a batch without failures refreshes the list
+     * and marks the catalogue downloaded.
+     */
+    private fun finishBatch() {
+        if (failedDownloads == 0) {
             Util.getUpdateList().postValue(true)
-            Util.setDownloading(false)
             JawlinePrefs.setBoolean(activity,"areJawlineExercisesDownloaded",true)
+        } else {
+            Log.e("JawlineExercise", "Batch ended, failed downloads -> $failedDownloads")
+        }
+        Util.setDownloading(false)
+    }
+
+    /** Requests the exercise again after a pause that doubles with every retry already made. */
+    private fun retryDownload(exercise: JawlineExercise, retriesDone: Int) {
+        coroutineScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+            downloadVideo(activity, viewModel, exercise, retriesDone + 1)
         }
     }
 
@@ -109,7 +153,7 @@
         activity: AppCompatActivity,
         viewModel: JawlineViewModel,
         exercise: JawlineExercise,
-        exercises: List<JawlineExercise>
+        retriesDone: Int
     ) {
         Log.i("JawlineExercise", "JawlineAnimationDownloadHelper :: DownloadVideo -> ${exercise.title}")
         coroutineScope.launch {
@@ -123,27 +167,22 @@
             downloader.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
 
-                    retryCount = 0
                     exercise.title?.let { downloadedExercises.add(it) }
                     Log.i("JawlineExercise", "Download complete -> ${exercise.title}")
                     // Stores the same path the file was written to: directory plus "<title>.mp4".
                     viewModel.insertExercise(exercise.copy(videoPath = "${directory.absolutePath}/${exercise.title}.mp4", isDownloadComplete = 1))
-                    // Files skipped because a readable copy already exists are added to
-                    // downloadedExercises too, so this fires once every listed exercise is stored.
-                    finishIfAllStored(exercises.size)
+                    settleDownload(succeeded = true)
                 }
 
                 override fun onError(error: Error?) {
-                    // retryCount is shared by all exercises and reset by any success, so 20 is a
-                    // budget across the whole batch since the last completed file. Each retry
-                    // starts a fresh download request.
-                    if (retryCount < 20 && isNetworkAvailable()) {
-                        retryCount++
+                    // Each exercise has its own retries, so one broken file cannot use up those of
+                    // the others. Each retry starts a fresh download request.
+                    if (retriesDone < MAX_RETRIES && isNetworkAvailable()) {
                         Log.e("JawlineExercise", "Retrying download -> ${exercise.title}")
-                        downloadVideo(activity, viewModel, exercise, exercises)
+                        retryDownload(exercise, retriesDone)
                     } else {
-                        Util.setDownloading(false)
                         Log.e("JawlineExercise", "Download failed -> ${exercise.title}")
+                        settleDownload(succeeded = false)
                     }
                 }
             })
